SingleLiveEvent keeps only one undelivered value. If a view model sets two events while the observing screen is stopped, the second overwrites the first, and the user never sees the earlier message or result. An event should be able to opt in, at creation, to holding several undelivered values up to a chosen limit and delivering them in order, each once, when a screen starts. Past the limit the oldest is dropped, and a limit below one is rejected. Events created without arguments must behave as today. The class comment should also say correctly what late observers receive.

The state that decides delivery is a single AtomicBoolean, pending. setValue sets it to true and passes the value to LiveData, which also holds only one value. The wrapper in observe then calls the real observer if its owner is the newest started one and it can flip pending back to false. Nothing counts how many values were set between two deliveries, so a second setValue leaves pending at true and replaces the value that was waiting.

Take an owner that is stopped while the view model sets "a" and then "b". Under the present lines pending is true and LiveData holds "b", so when the owner starts, the observer receives "b" and "a" is lost. For a navigation target, keeping only the latest value is usually right. For messages it is not: AppointmentCallViewModel declares its notificationLiveData as a SingleLiveEvent, and there a dropped value is probably a notification that the user never sees.

I replace the flag with a list of undelivered values and give the constructor a capacity that defaults to 1. setValue removes the oldest entry if the list is full and then appends the new one. With capacity 1 that is exactly today's rule, because "b" pushes out "a" and the observer gets "b" alone. With capacity 3 the list holds "a" and "b", and both arrive in that order. A Boolean switch for keeping everything would also work, but the list could then grow without bound while no screen is started. A number covers both cases without a separate branch.

The delicate part is handing out more than one value. A loop inside the wrapper that empties the list looks simpler, but LiveData marks the observer as up to date before it calls onChanged. If the first event stops the owner, the loop has to end early, and LiveData would not call that observer again on restart, so the rest would stay stuck until the next setValue. Instead, the wrapper takes one value per call and, if others remain, calls dispatchAgain, which sets the current value once more through super.setValue. During a dispatch LiveData only notes that it must run another pass, so the calls do not nest. The newest started owner is then looked up afresh for each value, and an owner that has stopped is called again when it starts.

With capacity 3 and "a", "b" waiting, the start of the owner gives this sequence: the wrapper removes "a", sees "b" left, requests another pass and delivers "a"; the next pass removes "b", finds the list empty and delivers "b". With capacity 1 the list is always empty after the removal, so dispatchAgain never runs for events created without arguments. Calls such as SingleLiveEvent() and SingleLiveEvent<Int>() still compile, since the parameter has a default.

Null needs care, because it is a legitimate data-less event. The list therefore stores null like any other value, and emptiness is judged by the size of the list, not by the value. setValue accepts T?, so storing it in a list of T needs an unchecked cast, which has no effect at runtime. The AtomicBoolean can go without a replacement, because setValue is confined to the main thread and LiveData calls observers there as well.

Some limits belong in the class comment. postValue can merge quick successive posts before setValue ever runs, so callers who need every value have to use setValue. An observer added with observeForever does not go through this wrapper and can see the current value repeated during the extra passes. MutableLiveData also has a constructor that takes an initial value, so the argument is best passed by name. The present comment says that an observer registered after a value was set does not get it, yet an undelivered value does reach such an observer, so I correct that sentence.

Tests should pin down that the default delivers only "b", that capacity 3 delivers "a" then "b" exactly once, and that capacity 2 with three values drops the first. Another should stop the owner while it handles "a" and check that "b" arrives after a restart. A null among the waiting values and a capacity of 0, which must throw IllegalArgumentException, complete the set.

@@ -6,18 +6,31 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
  * navigation and Snackbar messages. Each value is delivered once, to one observer: the newest of
  * those whose owner is started (the screen on top, when a screen added over another observes the
- * same event); an observer registered after the value was set does not get it. SingleLiveEvent2 is
- * the variant that fans each value out to several observers.
+ * same event); an observer registered after the value was delivered does not get it. SingleLiveEvent2
+ * is the variant that fans each value out to several observers.
+ *
+ * A value set while no observer's owner is started waits until one starts. Values passed to postValue
+ * in quick succession may be merged by LiveData beforehand; use setValue where each one counts. An
+ * observer added with observeForever is outside this bookkeeping, and may see the current value
+ * repeated while several waiting values are delivered.
+ *
+ * @param capacity how many undelivered values may wait, to be delivered in the order they were set.
+ * When it is exceeded the oldest is dropped, so by default only the latest value waits. This is not
+ * an initial value; pass it by name.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val capacity: Int = 1) : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    init {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+
+    /** The values not delivered yet, oldest first, at most capacity of them. */
+    private val undelivered = mutableListOf<T>()
 
     /** The wrappers registered with LiveData, oldest first, with their owners. */
     private val owners = mutableListOf<Pair<LifecycleOwner, Observer<T>>>()
@@ -32,10 +45,15 @@
         }
         // The wrapper is bound to the owner's lifecycle, so it goes away with the owner.
         lateinit var wrapper: Observer<T>
-        wrapper = Observer<T> { t ->
+        wrapper = Observer<T> { _ ->
             val newest = owners.lastOrNull { it.first.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            if (newest?.second === wrapper && pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
+            if (newest?.second === wrapper && undelivered.isNotEmpty()) {
+                val event = undelivered.removeAt(0)
+                // One value per pass: this one may stop the owner, and the rest must then wait.
+                if (undelivered.isNotEmpty()) {
+                    dispatchAgain()
+                }
+                observer.onChanged(event)
             }
         }
         owners.add(owner to wrapper)
@@ -54,9 +72,20 @@
     }
 
     @MainThread
+    @Suppress("UNCHECKED_CAST")
     override fun setValue(t: T?) {
-        pending.set(true)
+        if (undelivered.size >= capacity) {
+            undelivered.removeAt(0)
+        }
+        undelivered.add(t as T)
         super.setValue(t)
+    }
+
+    /**
+     * Makes LiveData run another pass over the observers, without adding an event.
+     */
+    private fun dispatchAgain() {
+        super.setValue(value)
     }
 
     /**
